The business phone dialog accepts anything that isn't blank. A stray "12345", a half-typed number or random text is handed straight to the caller as the shop's phone number. A number typed in groups, such as "138 0013 8000", also arrives with its spaces. I want the dialog to accept only plausible business numbers: mobile numbers, fixed lines with an optional area code and extension, and 400/800 service numbers. It should report them without whitespace. Anything else should get its own snackbar and keep the dialog open so the user can fix it. Empty input must behave as it does now.

Today the confirm handler reads `phoneInput` through `TTUtil.trimmedText`, which probably trims only leading and trailing whitespace. It then makes one check: `TextUtils.isEmpty(phone)`. If that passes and a listener is set, the string goes to `listener.onPhoneEntered` as `TTUtil.trimmedText` returned it and the dialog closes. The program sets that listener when it creates the dialog from its home fragment, and the value it receives is treated as the shop's phone. Nothing between the text field and that callback asks whether the value is a phone number at all.

The gap shows with two inputs. "12345" passes the emptiness check, so the callback receives "12345" and the dialog dismisses. "138 0013 8000" also passes and is reported with its internal spaces, so whatever stores or displays the number has to cope with grouping the user happened to type. Neither case is caught, because the only rule the handler knows is "not blank".

I want a format check inside the dialog, next to the emptiness check. A failure should behave the same way an empty entry does: a snackbar through `ToastUtils.showSnackbarAlt` with the same `(MainActivity) ownerContext` cast, then `return` so the dialog stays open. The message differs, "营业电话格式不正确" instead of "请输入营业电话", so the user can tell a missing number from a malformed one. I keep the empty check first and keep its text unchanged. A blank field then gives exactly the snackbar it gives today.

Before validating, I normalize by stripping every whitespace character with `replaceAll("\\s+", "")`. That makes "138 0013 8000" become "13800138000" before any pattern sees it. The callback then gets the compact form, which is a change a caller would notice, so I document it on `StaffListener.onPhoneEntered`. I leave hyphens alone. They carry meaning in fixed-line numbers, separating the area code and the extension, and the landline pattern allows them explicitly. The normalizer also maps null to the empty string. In case the trim helper ever returns null, the emptiness check then still catches it.

The accepted formats are three compiled `Pattern` constants. Mobile is `^1\d{10}$`, eleven digits starting with 1. Fixed line is `^(0\d{2,3}-?)?[2-9]\d{6,7}(-\d{1,6})?$`: an optional area code of three or four digits starting with 0, an optional hyphen, a local number of seven or eight digits starting with 2–9, and an optional hyphenated extension of up to six digits. Service numbers are `^[48]00-?\d{3}-?\d{4}$`. The area code is optional because some shops will type only their local number. Local numbers starting with 0 or 1 are rejected because they would collide with area codes and mobiles. I compile the patterns once as static finals rather than calling `String.matches` on every click. That is cheap either way, but it keeps the rules visible at the top of the class.

I considered restricting the field's characters with input filters or a digits key listener instead of validating at confirm time. Setting filters in code would replace any length filter the layout may already declare on `et_shop_phone`, which I would have to check first. It also still would not catch a number that is too short. Validating on confirm, the way the emptiness check already works, fits the handler's existing shape. It also leaves the layout's input settings alone.

I expose the two helpers, `normalizePhone` and `isValidPhone`, as public static methods. Other screens that edit the same value could then reuse the rules instead of copying them. `isValidPhone` returns false for empty input, so it is safe to call on its own, even though the handler checks emptiness first to keep its distinct message.

While in the handler, I simplify `listener != null && phone.length() > 0` to `listener != null`. The length test is dead: the emptiness check has already returned for an empty string. The comment above it, that with no listener nothing is reported and the dialog stays open, remains true. The class header comment says confirm "rejects an empty value with a snackbar". That would become incomplete, so I rewrite it to mention the format check and the whitespace removal.

Some values under the new rules. "12345" is empty neither before nor after normalizing, but it matches none of the patterns: it is too short for a mobile number, it is too short for a local number, and it is not a service number. So the snackbar "营业电话格式不正确" appears and the listener is not called. "0755-8888 6666" normalizes to "0755-88886666" and matches the fixed-line pattern, with area code 0755 and local 88886666. "4001234567" is not a mobile number and is too long for a local number, but it matches the service pattern. "13800138000" matches mobile and is reported unchanged. A field holding only spaces probably trims to empty and still shows "请输入营业电话".

There are edge cases I accept. The fixed-line pattern is permissive about where an unhyphenated area code ends. "01012345678" is accepted by reading it as area code 0101 plus local 2345678, which is fine for a plausibility check. Full-width digits or hyphens typed from some keyboards are rejected; if that matters, it belongs in the normalizer later. The `MainActivity` cast is unchanged and is already documented on `ownerContext`. The new snackbar uses it the same way the existing one does, so no new requirement arises.

Tests should pin the pure helpers, since they need no Android context beyond `TextUtils`. They should check that `normalizePhone` strips internal spaces and tabs and maps null to "". `isValidPhone` should accept "13800138000", "88886666", "0755-88886666", "075588886666", "010-22345678-801" and "400-123-4567". It should reject "", "12345", "2800138000", "0755--88886666" and text containing letters. At the dialog level, empty input should show the old message, malformed input the new one, and in both cases the dialog stays open with no callback. A valid grouped number should reach the listener without spaces.

@@ -1,8 +1,9 @@
 /*
  * Collects a business phone number in a bottom dialog and hands it to the StaffListener. The
- * confirm button reads phoneInput, rejects an empty value with a snackbar, and otherwise reports
- * the number and closes. Cancel closes without a callback, and clicks that AntiShake flags as
- * repeats are ignored.
+ * confirm button reads phoneInput and removes all whitespace from it. It rejects an empty value,
+ * or one that is not a mobile, fixed-line or 400/800 service number, with a snackbar, and
+ * otherwise reports the number and closes. Cancel closes without a callback, and clicks that
+ * AntiShake flags as repeats are ignored.
  */
 package com.evtara.fws.view;
 
@@ -24,6 +25,8 @@
 import com.evtara.fws.util.TTUtil;
 import com.evtara.fws.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class DialogShopPhone extends AlertDialog {
     public EditText phoneInput;
     public StaffListener listener;
@@ -32,6 +35,17 @@
      * be created from a MainActivity or that cast throws.
      */
     private final Context ownerContext;
+
+    /** Mobile numbers: 11 digits beginning with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Fixed lines: an optional area code of 3 or 4 digits starting with 0 and an optional hyphen,
+     * a local number of 7 or 8 digits starting with 2-9, and an optional hyphenated extension.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?[2-9]\\d{6,7}(-\\d{1,6})?$");
+    /** Nationwide service numbers beginning with 400 or 800, 10 digits in total. */
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     public DialogShopPhone(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -78,15 +92,21 @@
             }
             // The number is read at click time, so it always reflects the field's current
             // contents.
-            String phone = TTUtil.trimmedText(phoneInput);
+            String phone = normalizePhone(TTUtil.trimmedText(phoneInput));
             // An empty entry shows a snackbar and keeps the dialog open so the user can type
             // again.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showSnackbarAlt((MainActivity) ownerContext, "请输入营业电话");
                 return;
             }
+            // A number that is neither a mobile, a fixed line nor a service number is rejected the
+            // same way, with its own message, so the user can correct it in place.
+            if (!isValidPhone(phone)) {
+                ToastUtils.showSnackbarAlt((MainActivity) ownerContext, "营业电话格式不正确");
+                return;
+            }
             // With no listener set, nothing is reported and the dialog stays open.
-            if (listener != null && phone.length() > 0) {
+            if (listener != null) {
                 listener.onPhoneEntered(phone);
                 dismiss();
             }
@@ -97,7 +117,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes every whitespace character, so a number typed in groups such as "138 0013 8000"
+     * is reported as one run of digits. Null becomes an empty string.
+     */
+    public static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s+", "");
+    }
+
+    /** True when the normalized number is a mobile, fixed-line or 400/800 service number. */
+    public static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_PATTERN.matcher(phone).matches();
+    }
+
     public interface StaffListener {
+        /**
+         * Receives the number with all whitespace removed, already checked against the accepted
+         * mobile, fixed-line and service formats.
+         */
         void onPhoneEntered(String phone);
     }
 }
